Images placed by `addImagesToLE` sit on a fixed 500 by 525 grid, whatever their real size. Anything wider than 500 pixels runs into its neighbour, and small images leave large empty gaps. With row wrapping on, a row holds one image more than the requested column count. For example, asking for 2 puts three images in each row.

The wanted behaviour:
- Each row and column is as large as the images it holds, with an even gap between them.
- Images whose size cannot be read still get the usual 500 by 500 slot.
- A row holds exactly the requested number of images.
- A count of zero or less gives one image per row.

Today the image path in `addImagesToLE` walks the file list once and derives each position purely from two counters. The offset is taken as 500 times x and 525 times y before x advances. Nothing about the image itself enters the calculation. The layout editor's `addImageUrl` probably draws the picture at its natural pixel size, so the grid and the content disagree whenever an image is not close to 500 by 500. A snapshot of 800 by 600 placed at (0, 0) reaches x 800, while the next image starts at x 500. The two overlap by 300 pixels. A thumbnail of 200 by 150 leaves 300 empty pixels to its right and about 375 below it.

The second weakness is the wrap rule. The existing comment already documents it. With addRows set, x is compared to maxImageColumns and only reset when equal, so offsets 0, 500 and 1000 are all used before the next row. A row therefore holds maxImageColumns plus one images. The parameter's javadoc calls it the number of columns before a new row is started, which most callers would read as images per row. Negative values behave even more oddly: x never equals the limit, so everything lands in one row. The chart path in `addAppNodes` is different. There a column count of zero or less means one chart per row, and that is the more sensible reading.

I want a grid whose column widths and row heights come from the images themselves. Because every row's height depends on every image in it, and every column's width on every image below it, one pass is not enough. I first collect the files that exist together with their sizes. Then I assign each image a row and column from its index. Then I take the maximum width per column and the maximum height per row. Only after that do I compute cumulative start positions with a constant gap between cells. The old vertical pitch of 525 for a 500 slot suggests a 25 pixel gap, so I keep 25 and use it horizontally as well. The old code used no horizontal gap at all, which only worked because nothing was ever measured.

For the size I read only the image header. `ImageIO.createImageInputStream` plus the first reader from `ImageIO.getImageReaders`, set to the stream with metadata ignored, gives `getWidth(0)` and `getHeight(0)` without decoding the pixels. That matters for large microscopy or plot exports. `ImageIO.read` would decode every image fully just to learn two integers. The reader is disposed and the stream closed in finally blocks.

If there is no reader, the header is broken, or the reported size is not positive, the helper falls back to 500 by 500. An unusual format the editor can still display then gets the same slot it gets today. All of this lives in two small private helpers next to the method, so no public surface changes.

I considered keeping the fixed grid and only enlarging the cell to the largest image in the whole set. That is simpler, but one wide image would push every column apart and bring back the empty-gap problem for the rest. Per-column and per-row maxima keep the grid aligned, so images in a column share a left edge and images in a row share a top edge, while wasting far less space. A fully packed, non-aligned placement would be tighter still. It would lose the readable grid users expect from this method, so I stay with aligned cells.

The wrap rule changes together with the layout, because the new code derives the column from index modulo the column count. With addRows the column count is maxImageColumns, raised to one when it is zero or less. That gives exactly the requested number of images per row and matches the chart placement's rule for small counts. Without addRows, the column count is the number of placed images, still at least one, so everything stays in a single row as before.

Missing files are still skipped without taking a grid slot, and the same "Could not find image" line is printed for each one. Since the existence check now happens in the collecting pass, all those messages come before any image is added, but their order among themselves is unchanged. The `added` flag keeps its current meaning: it turns true for every existing file, even when `toURL` throws. I leave the comment explaining that as it is, because that behaviour is not part of this task. Hiding the editor, creating the template with `doNewTemplate`, and showing the editor when showLayout is true are untouched.

Take three existing images of 800 by 600, 300 by 200 and 500 by 500, with maxImageColumns 2 and addRows true. The present lines give (0, 0), (500, 0) and (1000, 0), all in one row, with the first overlapping the second. The new lines give two columns. Column widths are 800 and 300, row heights 600 and 500, column starts 0 and 825, row starts 0 and 625. The images land at (0, 0), (825, 0) and (0, 625).

Take two images of 800 by 600 and 300 by 200 without addRows. The present lines give (0, 0) and (500, 0). The new lines give (0, 0) and (825, 0).

The three `addImageToLE` overloads always pass two columns with addRows false. The only known caller hands over a single image through the overload with a layout name. For a single image the position is (0, 0) under both versions, so that path behaves exactly as today.

Edge cases follow from the arithmetic. An empty or all-missing list gives zero rows, so the row height and row start arrays are empty and the placement loop never runs; `added` stays false as before. A list where only some files exist is laid out by the index among existing files, so a missing file leaves no hole. An unreadable header yields a 500 by 500 cell. Integer overflow would need a cumulative extent beyond two billion pixels, which no real layout reaches.

The class comment and the javadoc for maxImageColumns describe the fixed grid and the old wrap. The long comment above the loop documents the plus-one behaviour. All three have to be rewritten to describe sized cells, the 25 pixel gap and the exact per-row count.

A test should pin down several things. With addRows and a count of 2, four images form two rows of two. A count of 0 gives one image per row. A wide image shifts the start of the next column by its width plus 25. An image whose header ImageIO cannot read occupies a 500 by 500 cell. Missing files are skipped without shifting the others. The positions can be checked by feeding small generated PNGs of known sizes and capturing the points passed to `addImageUrl` through a stubbed editor. The header reader can also be tested on its own against such files and against a text file renamed to an image extension.

@@ -1,5 +1,6 @@
 /*
- * Places content into the workspace's Layout Editor: image files laid out on a grid in a fresh
+ * Places content into the workspace's Layout Editor: image files laid out on a grid whose rows
+ * and columns are sized to the images they hold, in a fresh
  * layout, or population charts arranged in columns, plus helpers that show or hide the editor.
  * Both placement paths create a new layout with doNewTemplate and then add items through the
  * editor. The three addImageToLE overloads all delegate to addImagesToLE with two columns, showing
@@ -23,13 +24,26 @@
 import com.treestar.lib.FJPluginHelper;
 import com.treestar.lib.xml.SElement;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+
 public class LayoutEditorUtils {
+
+    // cell used for images whose size cannot be read
+    private static final int DEFAULT_IMAGE_WIDTH = 500;
+    private static final int DEFAULT_IMAGE_HEIGHT = 500;
+    // gap between neighbouring image cells, horizontally and vertically
+    private static final int IMAGE_SPACING = 25;
 
     public LayoutEditorUtils() {
 
@@ -104,7 +118,8 @@
      * @param imageFiles
      * @param workspace
      * @param newLayoutName : name of the new layout
-     * @param maxImageColumns : number of columns before a new row is started
+     * @param maxImageColumns : number of images per row when addRows is set; zero or less gives
+     * one image per row
      * @param showLayout : shows the layout when done
      * @param addRows : wraps images into rows, otherwise all images are placed in one row
      * @return true if at least one image has been added
@@ -121,35 +136,50 @@
         newTemplate.setShowPageBreaks(false);
         newTemplate.setShowGrid(false);
 
+        // collect the images that exist, with the size of the cell each one occupies.
+        // Missing files are skipped without taking a grid slot.
+        List<File> placedFiles = new ArrayList<>();
+        List<Dimension> cellSizes = new ArrayList<>();
+        for (File imageFile : imageFiles) {
+            if (!imageFile.exists()) {
+                System.out.println("Could not find image " + imageFile.getAbsolutePath());
+                continue;
+            }
+            placedFiles.add(imageFile);
+            cellSizes.add(getCellSize(imageFile));
+        }
+
+        // With addRows, a row holds exactly maxImageColumns images (at least one). Without
+        // addRows every image goes into one row.
+        int columns = addRows ? Math.max(1, maxImageColumns) : Math.max(1, placedFiles.size());
+        int rows = (placedFiles.size() + columns - 1) / columns;
+
+        // Each column is as wide as its widest image and each row as high as its highest image,
+        // with IMAGE_SPACING between neighbouring cells.
+        int[] columnWidths = new int[columns];
+        int[] rowHeights = new int[rows];
+        for (int i = 0; i < placedFiles.size(); i++) {
+            Dimension size = cellSizes.get(i);
+            int column = i % columns;
+            int row = i / columns;
+            columnWidths[column] = Math.max(columnWidths[column], size.width);
+            rowHeights[row] = Math.max(rowHeights[row], size.height);
+        }
+        int[] columnStarts = new int[columns];
+        for (int c = 1; c < columns; c++) {
+            columnStarts[c] = columnStarts[c - 1] + columnWidths[c - 1] + IMAGE_SPACING;
+        }
+        int[] rowStarts = new int[rows];
+        for (int r = 1; r < rows; r++) {
+            rowStarts[r] = rowStarts[r - 1] + rowHeights[r - 1] + IMAGE_SPACING;
+        }
+
         // add the images to the LE
-        int y = 0;
-        int x = 0;
         boolean added = false;
-        // Images sit on a 500 by 525 grid, with offsets taken before x advances. With addRows, x
-        // wraps only after reaching maxImageColumns, so a row holds maxImageColumns + 1 images:
-        // for 2, images land at x 0, 500 and 1000, and the fourth starts the next row at (0, 525).
-        // Without addRows every image goes into one row.
-        for (int i = 0; i < imageFiles.size(); i++) {
-            // Missing files are skipped without taking a grid slot.
-            if (!imageFiles.get(i).exists()) {
-                System.out.println("Could not find image " + imageFiles.get(i).getAbsolutePath());
-                continue;
-            }
-            int xOffset = 500 * x;
-            int yOffset = 525 * y;
-            if (addRows) {
-               if (x == maxImageColumns) {
-                    x = 0;
-                    y++;
-                } else {
-                    x++;
-                }                
-            }
-            else {
-                x++;
-            }
+        for (int i = 0; i < placedFiles.size(); i++) {
+            Point location = new Point(columnStarts[i % columns], rowStarts[i / columns]);
             try {
-                layoutEditor.addImageUrl(new Point(xOffset, yOffset), imageFiles.get(i).getAbsoluteFile().toURL());
+                layoutEditor.addImageUrl(location, placedFiles.get(i).getAbsoluteFile().toURL());
             } catch (MalformedURLException ex) {
 
             }
@@ -161,6 +191,53 @@
             layoutEditor.show();
         }
         return added;
+    }
+
+    /**
+     * Size of the grid cell for an image: its pixel size, or DEFAULT_IMAGE_WIDTH by
+     * DEFAULT_IMAGE_HEIGHT when the size cannot be read.
+     */
+    private static Dimension getCellSize(File imageFile) {
+        Dimension size = readImageSize(imageFile);
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return new Dimension(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+        }
+        return size;
+    }
+
+    /**
+     * Reads the pixel size of an image from its header without decoding it; returns null when no
+     * reader accepts the file or the header cannot be read.
+     */
+    private static Dimension readImageSize(File imageFile) {
+        ImageInputStream input = null;
+        try {
+            input = ImageIO.createImageInputStream(imageFile);
+            if (input == null) {
+                return null;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input, true, true);
+                return new Dimension(reader.getWidth(0), reader.getHeight(0));
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ex) {
+
+                }
+            }
+        }
     }
 
     /**
